When the order list cannot start loading, the screen gives the user nothing to go on. If the request fails to start, the "loading" dialog has already been shown and stays up. The page counter has already been reset, so a later "load more" asks for the wrong page. The empty area keeps saying the user has no orders. A layout that lacks one of the expected views fails with a bare cast or null-pointer error.

A failed reload should leave the screen usable, keep the page position, and tell the user why. A layout mismatch should fail with a message naming the missing or wrong view.

Today onSystemMessage does three things in a fixed order. It shows the progress dialog with "数据加载中,请稍后...". It sets pageIndex to 0. Then it builds an OrderRequest and calls fetchMyOrders(20, statusFilter, pageIndex * 20). Nothing guards the last step. If building the request or starting the fetch throws, the exception leaves the method with the dialog on screen and pageIndex already zeroed. The dialog is probably dismissed only by OrderListHandler when a response message arrives, so with no request in flight it never goes away. The only way out for the user is to leave the screen.

The early reset of pageIndex is a quieter problem. The list still holds whatever orders were shown before, but the counter now says page 0. The load-more listener also takes the activity and probably reads pageIndex to compute its offset. It would then ask for the page after 0 while the adapter shows some later page's worth of data. For a concrete case, say the user has scrolled to pageIndex 3 (offset 60) and changes the drop-down. Today a failing start leaves pageIndex at 0 with the old 80 or so rows still listed. With the change, pageIndex stays 3 and matches what is on screen.

The empty area has the same kind of weakness. emptyText is set once in onCreate to "您还没有订单" and never touched again. When loading fails and the list is empty, the user is told they have no orders, which is a different and misleading statement. I want that same area to carry the failure text, plus a short Toast for the case where old rows are still visible and the empty layout is hidden.

So onSystemMessage changes order. It remembers the previous pageIndex, sets it to 0, and starts the request inside a try block catching RuntimeException. On failure it puts pageIndex back, shows "订单加载失败: " followed by a short description, and returns without showing the dialog. On success it first restores the empty text to the no-orders wording, so an earlier error message does not outlive a good reload. Only then does it show the progress dialog. The 20 and the pageIndex * 20 offset stay as they are, so the server sees exactly the same arguments as before.

Moving the dialog after the fetch needs a justification. The alternative suggested by the existing shape is to keep the dialog first and dismiss it in the catch block. But the only ProgressDialogUtil call the file makes is showDialogWithMessage, and I do not want to lean on a dismiss method whose exact form I would be guessing. Showing the dialog after a successful start avoids that altogether. The response almost certainly reaches OrderListHandler as a queued message on the main thread, and onSystemMessage runs on the main thread from a drop-down callback or onActivityResult. The handler therefore probably cannot run, and cannot dismiss the dialog, until onSystemMessage has returned and the dialog is already up. That should be confirmed against OrderRequest. If it ever delivered a result synchronously through the handler, the dialog would outlive the response.

The description of the exception comes from a small static helper. It uses getMessage() when it is non-empty and the exception's simple class name otherwise. A NullPointerException with no message then shows as "订单加载失败: NullPointerException" rather than "订单加载失败: null". The error display lives in a private method that sets emptyText, makes emptyLayout visible only when orders is empty, and shows a Toast through context. context is already passed to ProgressDialogUtil and to the CargoOrderAdapter constructor, so it is usable there.

Null checks on emptyText and emptyLayout inside that path are not decoration. setListNavigationCallbacks is called in onCreate before setContentView. OrderStatusNavListener calls onSystemMessage when the selection changes, and that callback may fire before the views are looked up. In that window emptyText is still null. Without the checks, a failure there would turn into a second, unrelated NullPointerException. The same reasoning covers resetting the empty text on the success path.

The second half of the change is the view lookups in onCreate. Today each one is a raw cast of findViewById. A missing lv_list only shows up later as a null CListView. A mismatched type throws a ClassCastException that does not say which id was wrong. A missing tv_no_content crashes on the very next line inside setText. A small generic helper takes the id, the expected class and a readable name. It throws IllegalStateException with a message naming the view. When the view is absent it says the view is missing from the layout. When it has the wrong type it gives the expected and actual simple class names. Otherwise it returns type.cast(view), which needs no unchecked cast. The no-orders wording moves into a constant so that onCreate and the reset in onSystemMessage cannot drift apart.

One behaviour a caller could notice is that a missing layout_no_content now fails in onCreate. Before, it would silently leave emptyLayout null. I think that is right, since that field is meant to be shown and hidden. The correct layout contains all three ids, so nothing changes for the shipping screen. CListView is used with setAdapter and setOnItemClickListener, so it is a View and fits the helper's bound.

Also unchanged: the nav listener still reaches the activity through onSystemMessage, and a child screen returning 500 still triggers the same reload. The load-more and long-click listeners keep their constructors. The doc comment on pageIndex says onSystemMessage resets it to 0, which is now only true once a request has actually started. I am rewording it to mention that the old value is kept when the start fails.

A test should pin down several things. First, when fetchMyOrders throws, pageIndex keeps its earlier value, say 3. Second, the empty text reads "订单加载失败: " plus the exception message, or the class name when the message is null. Third, the progress dialog is never shown. Fourth, a successful reload after a failure resets pageIndex to 0 and puts "您还没有订单" back. Fifth, onCreate with a layout lacking tv_no_content fails with an IllegalStateException whose message names tv_no_content, not with a NullPointerException.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.shipper.R;
 import com.pritatec.shipper.base.BaseActivity;
@@ -35,11 +37,17 @@
 
     private TextView emptyText;
 
+    /**
+     * 没有订单时的提示文字
+     */
+    private static final String NO_ORDERS_TEXT = "您还没有订单";
+
     CargoOrderAdapter adapter;
 
     /**
      * Counts pages of 20 and becomes the request offset as pageIndex*20, so page 3 starts at item
-     * 60. onSystemMessage resets it to 0.
+     * 60. onSystemMessage resets it to 0 once a reload has actually been started; if the request
+     * cannot be started the previous value is kept.
      */
     int pageIndex = 0;
 
@@ -61,9 +69,39 @@
      * 加载数据
      */
     public void onSystemMessage() {
+        final int previousPageIndex = pageIndex;
+        pageIndex = 0;
+        try {
+            new OrderRequest(context, handler).fetchMyOrders(20, statusFilter, pageIndex * 20);
+        } catch (RuntimeException e) {
+            // The request never started: keep the page position that matches the rows on screen
+            // and do not leave a loading dialog that nothing will dismiss.
+            pageIndex = previousPageIndex;
+            showLoadError("订单加载失败: " + describe(e));
+            return;
+        }
+        if (emptyText != null) {
+            emptyText.setText(NO_ORDERS_TEXT);
+        }
         ProgressDialogUtil.showDialogWithMessage(context, "数据加载中,请稍后...");
-        pageIndex = 0;
-        new OrderRequest(context, handler).fetchMyOrders(20, statusFilter, pageIndex * 20);
+    }
+
+    /**
+     * 加载失败提示; the views may not exist yet when the drop-down fires during onCreate.
+     */
+    private void showLoadError(String message) {
+        if (emptyText != null) {
+            emptyText.setText(message);
+        }
+        if (emptyLayout != null && orders.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.length() == 0 ? e.getClass().getSimpleName() : detail;
     }
 
     @Override
@@ -89,10 +127,10 @@
 
         setContentView(R.layout.activity_order_list);
 
-        refreshListView = (CListView) findViewById(R.id.lv_list);
-        emptyLayout = (RelativeLayout) findViewById(R.id.layout_no_content);
-        emptyText = (TextView) findViewById(R.id.tv_no_content);
-        emptyText.setText("您还没有订单");
+        refreshListView = requireView(R.id.lv_list, CListView.class, "lv_list");
+        emptyLayout = requireView(R.id.layout_no_content, RelativeLayout.class, "layout_no_content");
+        emptyText = requireView(R.id.tv_no_content, TextView.class, "tv_no_content");
+        emptyText.setText(NO_ORDERS_TEXT);
 
         adapter = new CargoOrderAdapter(orders, context);
         refreshListView.setAdapter(adapter);
@@ -108,6 +146,18 @@
         refreshListView.setOnItemLongClickListener(new OrderItemLongClickListener(this));
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_order_list is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " should be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
